The configuration download page reports only one number for the loaded table: the total row count. That total mixes folder rows in with archived files. With three files under two storage WWNs the page reports 5, which matches neither the number of downloadable files nor the number of WWNs.

The page should also report how many archived files were loaded and how many WWN groups they fall into, so the view can show meaningful totals. The existing row count must keep its current meaning and update rules, because the page may already rely on it.

Today `init` builds the rows only on an Ajax load. It fetches the archived configuration files, turns them into rows through `createConfigModelData`, stores them in the `configModels` session bean, and then sets `_configModelNumber` from the length of the stored array. That array holds one folder row per distinct WWN as well as one row per file. The inline comment already says so: three files under two WWNs give 2 + 3 = 5. Nothing on the page bean lets the view say "3 files" or "2 storage WWNs". A view that wants those figures would have to walk the rows itself and tell folder rows apart from file rows.

I do not want to change what `getConfigModelNumber` returns. It is a public bean property and probably bound in the page, and other code may depend on it being the row count. The same holds for its update rules: it changes only when rows are actually built, and it stays as it was when nothing is archived or when loading fails. So I am adding two separate read-only-in-spirit properties next to it: a file count and a WWN group count. Each gets a plain getter and setter in the same style as the existing ones. I am calling them `configFileNumber` and `configGroupNumber` rather than using the WWN acronym in the property name. That keeps the expression-language property names in lower camel case, like `configModelNumber`.

The main question is how to get the two numbers. One option is to scan the built array and count rows flagged as folders. That needs a getter on `ConfigModelBean` that this class has never called; only `setFolder` is used here. I would rather not rely on a member I have not seen used this way. The cheaper option follows from how `createConfigModelData` is built. Every input file becomes exactly one row: the first loop creates one bean per file, and every bean passes through `tempFoldList` and is flushed into `resultList`. Folder rows appear exactly once before the first row and once at every point where the WWN changes in the sorted order.

Because the exchange sort leaves equal WWNs next to each other, the number of changes is the number of distinct WWNs minus one. Folder rows therefore equal the number of distinct WWNs. The file count is simply the length of the loaded input array, and the group count is the built row count minus that length. This is arithmetic on values `init` already holds, with no second pass.

Getting the numbers by subtraction makes that invariant of `createConfigModelData` load-bearing. I will state it in the method's documentation next to the existing note about needing at least one file. Anyone who later adds summary rows or drops files there then knows that `init` derives its counts from it. If the grouping ever stops producing exactly one folder per WWN, the group count goes wrong silently, so the comment matters.

Take the first example, with files whose WWNs arrive as B, A, B. Today the sort gives A, B, B. The grouping emits folder A, the A file, folder B, and the two B files: five rows. `configModelNumber` becomes 5. With the new lines, `configModelNumber` is still 5, `configFileNumber` is 3 (the input length), and `configGroupNumber` is 5 − 3 = 2.

The second example is a single file. The rows are one folder and one file. The row count is 2, the file count is 1 and the group count is 1. Four files that all share one WWN give 5 rows, 4 files and 1 group.

Edge cases follow the existing count's rules on purpose. When `loadArchivedConfigs` returns null or an empty array, the else branch only hides the table. The session rows and `configModelNumber` stay as they were, so the new counts stay as well. Resetting them to zero would make them disagree with the rows still in the session bean that `getCfgModels` returns. The same goes for both catch blocks: they add the critical message and touch no count.

If `createConfigModelData` throws part way through, `setCfgModels` is never reached, so nothing is updated. No counter can describe rows that were never stored. I set the new counts after `setConfigModelNumber` and before the display flag, inside the same branch, so the three numbers always come from one build.

On a non-Ajax load, `init` does nothing, and `setAjaxed` has already hidden the table. The new counts keep their previous values there too, just like the row count.

The comments have to follow. The class header says `init` "records the row count". It should now say it records the row, file and group counts. The else-branch comment says "the count stays", which becomes "the counts stay". The catch-block comment says the handlers leave "display flag and count unchanged", which becomes "counts". The constructor sets `_configModelNumber` to 0, and the new fields are initialised to 0 next to it, so a fresh bean reports zero everywhere before its first Ajax load. The fields go beside `_configModelNumber` as protected ints, matching the existing declarations.

One subtle point is whether string equality and `compareTo` agree, since the sort uses `compareTo` and the grouping uses `equals`. For `String` they do: `compareTo` returns 0 exactly when `equals` is true. So equal WWNs do end up adjacent, and each distinct value gets exactly one folder row. A null WWN would already fail inside the sort, or in the grouping loop when there is only one file, with a runtime exception, which the generic handler catches. That leaves the counts unchanged, which is consistent with the rest.

I considered computing the group count inside `createConfigModelData` and storing it in a field from there. That would give a private helper a side effect on bean state, while today it is a pure row builder that only returns an array. Keeping all state updates in `init`, next to the existing `setConfigModelNumber` call, keeps the method's contract the same.

A test should pin down the three numbers for mixed input: three files under two WWNs give 5, 3 and 2. For a single shared WWN, four files give 5, 4 and 1. It should also check that an empty load leaves all three counts at their earlier values while hiding the table. Finally it should check that a failed load leaves them untouched and adds the critical message under the page's key. The existing `configModelNumber` expectations must hold unchanged in every case.

@@ -2,7 +2,8 @@
  * Builds the row data for the configuration download page from the archived configuration files of
  * the storage system selected in the session. init does work only in Ajax mode: it loads the
  * archived files, turns them into ConfigModelBean rows through createConfigModelData, stores them
- * in the configModels session bean, and records the row count and whether the table is shown.
+ * in the configModels session bean, and records the row count, the archived file count, the WWN
+ * group count and whether the table is shown.
  * createConfigModelData orders files by WWN, then emits one folder row per distinct WWN followed
  * by that group's files. Load failures are not thrown but added as critical messages under the
  * page's message key.
@@ -46,6 +47,8 @@
         _ajaxed = false;
         _displayConfigModel = true;
         _configModelNumber = 0;
+        _configFileNumber = 0;
+        _configGroupNumber = 0;
     }
 
     public void init() {
@@ -72,15 +75,20 @@
                     // The count comes from the built array, which includes folder rows: three
                     // files under two WWNs give 2 + 3 = 5.
                     setConfigModelNumber(cfgModelsSessionBean.getCfgModels().length);
+                    // Every archived file yields one row and every distinct WWN one folder row, so
+                    // the file count is the input length and the group count is the remainder:
+                    // three files under two WWNs give 3 files and 5 - 3 = 2 groups.
+                    setConfigFileNumber(cfgModelArray.length);
+                    setConfigGroupNumber(cfgModelsSessionBean.getCfgModels().length - cfgModelArray.length);
                     setDisplayConfigModel(true);
                 } else {
-                    // With no archived files the session rows and the count stay as they were;
+                    // With no archived files the session rows and the counts stay as they were;
                     // only the table is hidden.
                     setDisplayConfigModel(false);
                 }
             } catch (BLException e) {
                 // Both handlers add the same critical message with a refresh link and the
-                // exception, leaving display flag and count unchanged.
+                // exception, leaving display flag and counts unchanged.
                 _messagesManager.addMessage(_msgHolderKey, new Message(MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page", new Object[] {
                 MessagesManager.getErrorRefreshLink()}, e));
             } catch (Exception e) {
@@ -95,6 +103,8 @@
     /**
      * Needs at least one file, which init checks first; with none, the final group flush would get
      * null from sortCfgModelFold.
+     * Every input file becomes exactly one row and every distinct WWN exactly one folder row; init
+     * derives the file and group counts from this, so the rule must hold if the grouping changes.
      */
     private ConfigModelBean[] createConfigModelData(BLStorageConfigurationFile blcfgModels[])
         throws BLInternalException
@@ -216,6 +226,34 @@
         _configModelNumber = configModelNumber;
     }
 
+    /**
+     * Number of archived configuration files in the table, without the folder rows. It is updated
+     * together with the row count and keeps its value when nothing is loaded.
+     */
+    public int getConfigFileNumber()
+    {
+        return _configFileNumber;
+    }
+
+    public void setConfigFileNumber(int configFileNumber)
+    {
+        _configFileNumber = configFileNumber;
+    }
+
+    /**
+     * Number of distinct WWNs, which equals the number of folder rows in the table. It is updated
+     * together with the row count and keeps its value when nothing is loaded.
+     */
+    public int getConfigGroupNumber()
+    {
+        return _configGroupNumber;
+    }
+
+    public void setConfigGroupNumber(int configGroupNumber)
+    {
+        _configGroupNumber = configGroupNumber;
+    }
+
     public boolean isDisplayConfigModel()
     {
         return _displayConfigModel;
@@ -256,6 +294,8 @@
     protected boolean _ajaxed;
     protected boolean _displayConfigModel;
     protected int _configModelNumber;
+    protected int _configFileNumber;
+    protected int _configGroupNumber;
     /**
      * Shared by all instances and set once when the class loads.
      */
